The hired-detail tests only check that tapping a group's arrow opens it. Nothing checks that a second tap closes the group again and leaves the list as it was loaded. The only way to reach an arrow is to hard-code the group's adapter position. I want a case that opens and then closes the 迟到 group, and that finds the group by its title.

Today the first test waits for the five whole-period groups: "工时:35.5", "出勤天数:4", "正常:2", "早退:1" and "迟到:1". It then taps the `iv_more` arrow of the view holder at adapter position 4. It asserts that the single entry "2026-11-03 09:12" follows 迟到. That covers only half of the group's behaviour. Closing an opened group is what a user does next, and nothing checks it. If the adapter kept the entry visible, or closed the wrong group, no test would notice. The position 4 also only reads correctly next to the comment that explains it. A second test built the same way would copy a bare number that breaks quietly if the group order changes.

I add a small private helper beside `rows`. It walks the adapter's data, finds the `HiredAttendanceLevel0` whose `getTitle()` equals the given title, and returns that holder's `iv_more` view. If no group has that title it throws an AssertionError that names the title, so a missing group fails with a readable message rather than a NullPointerException. I type the data as `List<? extends MultiItemEntity>`, so the helper does not depend on the adapter's exact generic parameter. The `rows` helper already iterates the same list as `MultiItemEntity`, so the wildcard type will match.

I considered extending the first test with a second tap. That test already mixes two concerns: the whole period and the switch to the month with an added clock record. Adding the close step would make a failure harder to place. A separate test that opens row 0, 赵强, keeps the check small. It waits for the same five closed rows and taps 迟到's arrow. It asserts the six rows that end in "2026-11-03 09:12", taps the arrow again and asserts that the list equals the five closed rows. I leave the existing test's hard-coded position alone, so its checks stay exactly as they are.

One edge case is that 迟到 is the last group. Opening it appends after it, so its own position stays 4 both before and after, and the helper finds it again on the second tap. If the group sat earlier, the title lookup would still find it, while a fixed position would point at the wrong holder once entries were inserted above. The second tap relies on the holder for that position being laid out after the first change. The first test already calls `findViewHolderForAdapterPosition` right after a load, so this probably holds under Robolectric as well.

For the examples, with the list loaded the helper given "迟到" returns the arrow at index 4, the same view the first test reaches by number. One tap gives the six rows ending in "2026-11-03 09:12". A second tap gives back exactly "工时:35.5", "出勤天数:4", "正常:2", "早退:1", "迟到:1". Asking the helper for a title such as "请假" fails with "no group titled 请假".

@@ -75,6 +75,18 @@
         return rows;
     }
 
+    /** The open/close arrow of the group with this title, wherever the group sits in the adapter. */
+    private static View more(RecyclerView list, String title) {
+        List<? extends MultiItemEntity> data = ((HiredAttendanceAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof HiredAttendanceLevel0
+                    && title.equals(((HiredAttendanceLevel0) data.get(i)).getTitle())) {
+                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_more);
+            }
+        }
+        throw new AssertionError("no group titled " + title);
+    }
+
     @Test
     public void hiredPersonWithWholeAndMonthAttendance() {
         // A clock record dated today, for the same group and employee. It is added to
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void openedGroupClosesAgainOnSecondTap() {
+        View detail = openHired(0, "赵强");
+        RecyclerView list = detail.findViewById(R.id.rv_data);
+        List<String> closed = Arrays.asList("工时:35.5", "出勤天数:4", "正常:2", "早退:1", "迟到:1");
+        BackendRule.waitUntil(() -> rows(list).equals(closed));
+
+        tap(more(list, "迟到"));
+        assertEquals(Arrays.asList("工时:35.5", "出勤天数:4", "正常:2", "早退:1", "迟到:1", "2026-11-03 09:12"), rows(list));
+        // A second tap on the same arrow hides the entry, leaving the five groups as loaded.
+        tap(more(list, "迟到"));
+        assertEquals(closed, rows(list));
+    }
+
+    @Test
     public void personWithoutAttendanceShowsNoData() {
         // Row 1, 孙丽, has no attendance, so the no-data view replaces the data layout.
         View detail = openHired(1, "孙丽");
